Changing an advanced setting on the result screen while no image is selected crashes with a null pointer exception. For the CFG scale, the change is even tracked in analytics before the crash. The numeric settings also accept NaN and infinite numbers, which end up stored on the image as its CFG scale or strength.

A value that cannot be applied should be ignored: nothing thrown, no state update and no analytics event. This covers every setting when no image is selected, and the two numeric settings when the number is not finite. Valid changes to a selected image must behave as they do now.

ResultFieldCallback receives a new value for one advanced setting, and its kind decides where that value goes. Each of the four settings reads viewModel.selectedImage.value with !!, so each assumes that an image is selected. The header comment states this as a requirement: an image must be selected, or the branch throws. The sheet content creates these callbacks with kinds 0 to 3, so all four paths are in use. A text field or slider can probably still deliver a last value while the selection is being cleared, although I would have to check the view model to know how easily that happens.

The four paths do not fail in the same way. Kind 0 throws while building the updated image, so neither the event nor the tracking happens. Kind 1 throws only for a non-null seed, because the null check on seedValue short-circuits first. Kind 2 is the worst case: it tracks EP_Advance_settings_CFG_scale and only then evaluates selectedImage.value!!, so analytics records a change that never took place. The other numeric kinds throw before they track. The right outcome is the same for all of them, since without an image there is nothing to change and nothing worth tracking.

The second gap is in the numeric path. The Float overload copies whatever it receives into cfgScale or bsStrength, with no check on the number. NaN goes straight through. A large Double from the generic overload becomes an infinite Float when it is narrowed, and that is stored too. Neither is a usable scale or strength, and whatever later reads the image state probably does not expect them. I drop such a value rather than clamp it, because these lines give no valid range for either setting, and any limit I picked would be a guess.

For the missing image I read selectedImage.value once into a local and return early when it is null. A safe call on copy would not be enough, because UpdateBottomSheetState would then be given a null image and the tracking call would still run. A single check at the top of the generic invoke would cover all kinds that arrive there, but the Float overload is public and can be called directly, so it needs its own check anyway. I therefore put the check where the image is used: in kind 0, in kind 1 and once at the start of the Float overload. The casts in kinds 0 and 1 stay ahead of it, so a value of the wrong type is still reported as a programming error even when nothing is selected.

Take kind 2 with the value 7.5f and no selected image. Today the CFG scale event is tracked and then a NullPointerException is thrown; with the guard the call returns, and neither track nor onEvent is called. Now take kind 3 with a selected image and the Double 1e300. Today it narrows to Infinity, which is written to bsStrength and tracked as an image strength change. With the finite check the image keeps its old strength and nothing is tracked. A Double 0.75 still becomes 0.75f, is written to bsStrength and is then tracked.

The order of calls for valid input has to survive, because the comment on the Float overload documents it: kind 2 tracks and then sends the event, while the other kinds send the event and then track. I keep both orders and only build the updated image beforehand. The header comment and the overload's comment both need new wording, since the statement that a missing image throws becomes false and the finite check deserves a mention.

Tests should run each kind from 0 to 3 with selectedImage.value set to null and assert that nothing is thrown, tracked or sent. For kinds 2 and 3 with an image selected, they should pass Float.NaN, both infinities and the Double 1e300, and again expect no calls. One ordinary value per kind should pin down the existing event, the tracking name and their order. A last case should give kind 0 a non-String value with no image selected and expect the ClassCastException to remain.

@@ -3,8 +3,12 @@
  * goes to. Kind 0 casts the value to String, stores it as the negative prompt through an
  * UpdateBottomSheetState event and tracks the change. Kind 1 only tracks, and only when the seed
  * is non-null and differs from the current one. Any other kind turns the Number into a Float and
- * hands it to the Float overload. Every branch that reads selectedImage.value requires an image to
- * be selected, or it throws.
+ * hands it to the Float overload.
+ *
+ * A value that cannot be applied is ignored: nothing is sent to the view model and nothing is
+ * tracked. That is the case for every kind when no image is selected, and for the Float kinds also
+ * when the number is NaN or infinite. The casts run before these checks, so a value of the wrong
+ * type throws whether or not an image is selected.
  */
 package app.result.screen
 
@@ -26,14 +30,16 @@
         when (kind) {
             0 -> {
                 val promptText = any as String
-                val updated = viewModel.selectedImage.value!!.copy(bsNegPrompt = promptText)
+                val image = viewModel.selectedImage.value ?: return
+                val updated = image.copy(bsNegPrompt = promptText)
                 viewModel.onEvent(UpdateBottomSheetState(updated))
 
                 viewModel.analytics.track(SettingsChangeEvent(sID, "EP_Advance_settings_Negative_prompt", 2))
             }
             1 -> {
                 val seedValue = any as Long?
-                if (seedValue != null && viewModel.selectedImage.value!!.seed != seedValue) {
+                val image = viewModel.selectedImage.value ?: return
+                if (seedValue != null && image.seed != seedValue) {
                     viewModel.analytics.track(SettingsChangeEvent(sID, "EP_Advance_settings_Seed", 2))
                 }
             }
@@ -47,18 +53,25 @@
     }
 
     /**
-     * Kind 2 tracks first and then writes cfgScale. Every other kind writes bsStrength first and
-     * then tracks. For example, a Double 0.75 from the generic overload becomes strength 0.75f.
+     * Ignores the value when it is not finite or when no image is selected. Otherwise kind 2 tracks
+     * first and then writes cfgScale, and every other kind writes bsStrength first and then tracks.
+     * For example, a Double 0.75 from the generic overload becomes strength 0.75f, while a Double
+     * 1e300 becomes an infinite Float and is ignored.
      */
     fun invoke(value: Float) {
 
+        if (!value.isFinite()) return
+        val image = viewModel.selectedImage.value ?: return
+
         when (kind) {
             2 -> {
+                val updated = image.copy(cfgScale = value)
                 viewModel.analytics.track(SettingsChangeEvent(sID, "EP_Advance_settings_CFG_scale", 2))
-                viewModel.onEvent(UpdateBottomSheetState(viewModel.selectedImage.value!!.copy(cfgScale = value)))
+                viewModel.onEvent(UpdateBottomSheetState(updated))
             }
             else -> {
-                viewModel.onEvent(UpdateBottomSheetState(viewModel.selectedImage.value!!.copy(bsStrength = value)))
+                val updated = image.copy(bsStrength = value)
+                viewModel.onEvent(UpdateBottomSheetState(updated))
                 viewModel.analytics.track(SettingsChangeEvent(sID, "EP_Advanced_Settings_Image_Strength", 2))
             }
         }
